deletePreInvoiceAfterBillMatched can refuse because invoices already exist for the batches, find no pending pre-invoices, or go on to delete. Today a caller only learns which by sending the real delete, and by then the pre-invoices may be gone.

Callers need to ask beforehand. Please offer POST previewDeleteAfterBillMatched under the same root, taking the same request body. It must delete nothing and apply the delete's own rules. A refusal or an empty match gives the same code, message and result as the delete; otherwise it answers OK with a short message and the number of pending pre-invoices found. The delete itself must answer as before.

The bill-matched delete makes two decisions before it touches anything. It counts invoices whose batch number is in the request's list, within the seller group of the current user, and refuses if that count is above zero. Then it collects the pre-invoices of those batches that are still in PENDING_INVOICE status, and answers Fail with a message of its own if there are none. Both decisions only read data, yet the only way to hear their outcome is to call the endpoint that deletes.

That is awkward for anyone who wants to show a confirmation first. For a batch list that is free of invoices, the answer to "would this do something?" arrives together with the fact that it has been done. A caller could rebuild the check elsewhere, but it would then need to know about the seller group scoping, the status filter and the order of the two checks, and it would drift as soon as one of them changes here.

So I want a read-only companion next to the delete. It takes the same SellerPreInvoiceDeleteRequest, runs the same count and the same query, and returns a PreInvoiceDeleteResponse. Reusing both types means a caller can send one body to either address and read the answer with the same code.

The obvious alternative is a dry-run flag on the request. The request class comes from the client model package, so a new field there is a change to a shared model, not to this controller. It also puts a destructive and a harmless call behind one address, separated by a boolean that is easy to forget or misspell. If the flag were silently ignored, pre-invoices would be deleted. A separate address fails safely: a wrong path gives an error, not a deletion.

The delete method overrides something declared in SellerPreInvoiceOperationApi, and I leave that interface alone too. The preview carries its own mapping, written as RequestMapping with RequestMethod.POST, which combines with the class-level root /ms/api/v1/invoice/preInvoice. POST is a little unusual for a read, but the request carries a list of batch numbers in a body, so it is the practical choice. The consequence is that clients built from the interface do not get a method for the preview until it is declared there; whether that is wanted can be settled separately. If the controller is ever wrapped in an interface-based proxy, the extra method would probably not be exposed, so the way proxies are configured is worth a quick check.

The point that matters most is that the preview and the delete must not disagree about the rules. If I copied the two lambdas into the new method, somebody could later change the status filter in one and not in the other, and the preview would start to lie. I therefore move the three lookups into private methods, currentSellerGroupId, countExistingInvoices and queryPendingPreInvoices, and have both endpoints call them. The conditions inside stay exactly as they are: andBatchNoIn on the request's list, andStatusEqualTo with PENDING_INVOICE, and the seller group id as the second argument.

The two failure texts get the same treatment. They sit as literals in the delete method, and the preview has to return the same wording, because a caller may well show it to a user. I turn them into constants with every character kept, including the full stop that ends the refusal text and the lack of one in the other. A third constant holds the message for the case where a delete would find something.

For the success case I return a count and not a list of ids. The refusal already puts a long into result, so a long is known to fit that setter, while I would have to check whether it takes a list. The count is also what a confirmation needs: how many pre-invoices are about to go. I assign the list size to a long variable first so that both results have the same numeric type, since passing the int from size() directly might not match the setter.

Take a request whose batches already have two invoices. At present the delete answers Response.Fail, the refusal text and a result of 2. With the change it gives the same three values, and the preview gives them as well. The caller still learns why the request is blocked, but can now learn it without attempting the delete.

Now take batches with no invoices and three pending pre-invoices. At present countInvoice is 0, the query returns three entities, and the delete method goes on to collect their ids for deletion. That path stays. The preview runs the same query, sees three entities, and answers Response.OK with a result of 3 and the new message, and it stops there. If the same batches held only pre-invoices in other statuses, the query would come back empty and both endpoints would answer Response.Fail with 无可删除的预制发票 and no result set.

A few edges follow from sharing the lookups. When no user is held, currentSellerGroupId yields null, exactly as the delete does now, and the null goes on to both services; the preview must not invent a stricter rule, or it would stop predicting the delete. An empty entity list and a null one are both treated as nothing to delete, through the same CollectionUtils.isEmpty test that the delete uses. The request is not checked for an empty batch list in either place, so whatever the services do with one happens the same way in both.

The preview is a snapshot and I want its comment to say so. Between the preview and the delete, an invoice can be issued or a pre-invoice can change status, so an OK is not a promise. The service that carries out the deletion probably has checks of its own as well, and the preview speaks only for the two checks made in this controller. That is the right limit, because going further would mean calling the deleting service, which is the one thing the preview must never do.

Apart from the helpers, the delete keeps its shape. The refusal still returns early without logging the elapsed time, the nothing-to-delete path still stops the stopwatch and logs, and the order of count before query is unchanged. The opening comment of the file has to mention the preview, and since there are now several private helpers, it should name the one that builds the delete request instead of calling it the private helper.

Tests should pin the agreement between the two endpoints. With mocked services, a count of 2 should give Fail, the refusal text and result 2 from both, with the pre-invoice query never reached. A count of 0 with an empty list should give Fail and the nothing-to-delete text from both. A count of 0 with three entities should give OK and 3 from the preview, and the check that matters most there is that sellerPreInvoiceService receives no call at all. A last case without a held user should confirm that both lookups get a null seller group id.

@@ -1,11 +1,13 @@
 /*
- * Exposes pre-invoice delete and batch-update endpoints under /ms/api/v1/invoice/preInvoice and
+ * Exposes pre-invoice delete, delete-preview and batch-update endpoints under
+ * /ms/api/v1/invoice/preInvoice and
  * hands each call to the pre-invoice services. The two direct delete endpoints first make sure a
  * user holder with a UserInfo exists, then delegate as seller. The bill-matched delete refuses
  * when any invoice already exists for the given batch numbers. Otherwise it collects the ids of
  * pending pre-invoices for those batches and deletes them through an id-based request built by the
- * private helper. The update endpoint copies each request onto a new entity and saves them all in
- * one batch call.
+ * private helper wrapPreInvoiceDeleteRequestBy. The preview endpoint runs the same two lookups for
+ * the same kind of request and reports what that delete would find, without deleting anything. The
+ * update endpoint copies each request onto a new entity and saves them all in one batch call.
  */
 package com.calnelor.seller.invoice.controller;
 
@@ -39,6 +41,7 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,6 +49,23 @@
 public class MsSellerPreInvoiceOperationApiController implements SellerPreInvoiceOperationApi {
 
     private static final Logger logger = LoggerFactory.getLogger(MsSellerPreInvoiceOperationApiController.class);
+
+    /**
+     * Refusal text when invoices already exist for the requested batches. Shared by the
+     * bill-matched delete and its preview.
+     */
+    private static final String MESSAGE_INVOICE_EXISTS = "业务单下存在直连开出的发票，不进行预制发票的删除.";
+
+    /**
+     * Text when no pending pre-invoice matches the requested batches. Shared by the bill-matched
+     * delete and its preview.
+     */
+    private static final String MESSAGE_NOTHING_TO_DELETE = "无可删除的预制发票";
+
+    /**
+     * Text of a preview that finds pre-invoices the bill-matched delete would pick.
+     */
+    private static final String MESSAGE_DELETE_POSSIBLE = "存在可删除的预制发票";
 
     @Autowired
     private SellerPreInvoiceService sellerPreInvoiceService;
@@ -100,23 +120,22 @@
         PreInvoiceDeleteResponse preInvoiceDeleteResponse = new PreInvoiceDeleteResponse();
         // Seller group scoping comes from the current user. With no user the group id is null and
         // is passed on as is.
-        Long sellerGroupId =  Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getGroupId).orElse(null);
+        Long sellerGroupId = currentSellerGroupId();
         // Counts invoices whose batch number is in the request's list, within that seller group.
-        long countInvoice = sellerInvoiceDataService.countByCondition(c -> c.andBatchNoIn(sellerPreInvoiceDeleteRequest.getBatchNoList()),sellerGroupId);
+        long countInvoice = countExistingInvoices(sellerPreInvoiceDeleteRequest, sellerGroupId);
         //业务单下存在直连开出的发票，不进行预制发票的删除
         if (countInvoice > 0) {
             // The result carries the invoice count, e.g. 2 when two invoices exist for the
             // batches, so callers can see why nothing was deleted.
             preInvoiceDeleteResponse.setCode(Response.Fail);
-            preInvoiceDeleteResponse.setMessage("业务单下存在直连开出的发票，不进行预制发票的删除.");
+            preInvoiceDeleteResponse.setMessage(MESSAGE_INVOICE_EXISTS);
             preInvoiceDeleteResponse.setResult(countInvoice);
             return preInvoiceDeleteResponse;
         }
 
         // Only pre-invoices still in PENDING_INVOICE status are collected; pre-invoices in other
         // statuses for the same batches are left untouched.
-        List<InvSellerPreInvoiceEntity> preInvoiceEntityList = preInvoiceDataService.queryByCondition(c -> c.andBatchNoIn(sellerPreInvoiceDeleteRequest.getBatchNoList())
-                .andStatusEqualTo(PreInvoiceStatusEnum.PENDING_INVOICE.getValue()),sellerGroupId);
+        List<InvSellerPreInvoiceEntity> preInvoiceEntityList = queryPendingPreInvoices(sellerPreInvoiceDeleteRequest, sellerGroupId);
         if (!CollectionUtils.isEmpty(preInvoiceEntityList)) {
             List<Long> preInvoiceIdList = preInvoiceEntityList.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
             logger.info("待删预制发票 preInvoiceIdList {}", JsonUtils.writeObjectToFastJson(preInvoiceIdList));
@@ -133,10 +152,42 @@
         // Reached when no pending pre-invoice matched the batches, which is reported as Fail with
         // a no-deletable-pre-invoice message.
         preInvoiceDeleteResponse.setCode(Response.Fail);
-        preInvoiceDeleteResponse.setMessage("无可删除的预制发票");
+        preInvoiceDeleteResponse.setMessage(MESSAGE_NOTHING_TO_DELETE);
         stopwatch.stop();
         logger.info("deletePreInvoiceAfterBillMatched use time  {}",stopwatch.toString());
         return preInvoiceDeleteResponse;
+    }
+
+    /**
+     * Reports what deletePreInvoiceAfterBillMatched would find for the same request, without
+     * deleting anything. The answer is a snapshot: invoices or statuses may change before the
+     * delete is sent, and checks made by the delete service itself are not covered.
+     */
+    @RequestMapping(value = "/previewDeleteAfterBillMatched", method = RequestMethod.POST)
+    public PreInvoiceDeleteResponse previewDeleteAfterBillMatched(@RequestBody SellerPreInvoiceDeleteRequest sellerPreInvoiceDeleteRequest) {
+        PreInvoiceDeleteResponse previewResponse = new PreInvoiceDeleteResponse();
+        Long sellerGroupId = currentSellerGroupId();
+        long countInvoice = countExistingInvoices(sellerPreInvoiceDeleteRequest, sellerGroupId);
+        if (countInvoice > 0) {
+            // Same code, message and result as the refusal of the delete.
+            previewResponse.setCode(Response.Fail);
+            previewResponse.setMessage(MESSAGE_INVOICE_EXISTS);
+            previewResponse.setResult(countInvoice);
+            return previewResponse;
+        }
+
+        List<InvSellerPreInvoiceEntity> preInvoiceEntityList = queryPendingPreInvoices(sellerPreInvoiceDeleteRequest, sellerGroupId);
+        if (CollectionUtils.isEmpty(preInvoiceEntityList)) {
+            previewResponse.setCode(Response.Fail);
+            previewResponse.setMessage(MESSAGE_NOTHING_TO_DELETE);
+            return previewResponse;
+        }
+        // The result is the number of pending pre-invoices, held as a long like the invoice count.
+        long countPreInvoice = preInvoiceEntityList.size();
+        previewResponse.setCode(Response.OK);
+        previewResponse.setMessage(MESSAGE_DELETE_POSSIBLE);
+        previewResponse.setResult(countPreInvoice);
+        return previewResponse;
     }
 
     @Override
@@ -172,4 +223,27 @@
         preInvoiceDeleteRequest.setIsAllSelect(0);
         return preInvoiceDeleteRequest;
     }
+
+    /**
+     * Returns the group id of the current user, or null when no user is held.
+     */
+    private Long currentSellerGroupId() {
+        return Optional.ofNullable(userInfoHolder.get()).map(UserInfo::getGroupId).orElse(null);
+    }
+
+    /**
+     * Counts the invoices that already exist for the requested batches within the seller group.
+     */
+    private long countExistingInvoices(SellerPreInvoiceDeleteRequest request, Long sellerGroupId) {
+        return sellerInvoiceDataService.countByCondition(c -> c.andBatchNoIn(request.getBatchNoList()), sellerGroupId);
+    }
+
+    /**
+     * Finds the pre-invoices of the requested batches that are still in PENDING_INVOICE status
+     * within the seller group.
+     */
+    private List<InvSellerPreInvoiceEntity> queryPendingPreInvoices(SellerPreInvoiceDeleteRequest request, Long sellerGroupId) {
+        return preInvoiceDataService.queryByCondition(c -> c.andBatchNoIn(request.getBatchNoList())
+                .andStatusEqualTo(PreInvoiceStatusEnum.PENDING_INVOICE.getValue()), sellerGroupId);
+    }
 }
